The suffix check and the prefix removal only match text in exactly the same case, and suffix removal only works for the fixed word "Client". Text whose case varies, such as file extensions or scheme names, therefore goes unmatched. Let callers choose whether case counts when they test a suffix, remove a prefix, or remove a suffix they name. Existing calls must keep their results.

Today g passes its two arguments to endsWith and p passes its two arguments to removePrefix, and both of these compare case-sensitively. q calls removeSuffix with the literal "Client", so a caller can choose neither the suffix nor the case rule. With g("photo.JPG", ".jpg") the answer is false, and p("Bearer abc", "bearer ") hands back "Bearer abc" untouched. A caller who wants the other answer has to work around these functions.

I want to add a three-argument form of each: g and p with an ignoreCase Boolean, and q with a suffix and an ignoreCase Boolean. Then g("photo.JPG", ".jpg", true) gives true and p("Bearer abc", "bearer ", true) gives "abc". Likewise, q("HttpCLIENT") returns "HttpCLIENT" now and will go on doing so, while q("HttpCLIENT", "Client", true) gives "Http". I keep the flag explicit instead of always ignoring case, because q also gains a free choice of suffix, and a caller may well want that with exact matching.

Giving the existing functions a default parameter looks shorter, but it would change their JVM signatures unless overloads were generated as well. Some callers are probably Java code or already compiled, so separate overloads are the safer route, and the one-line bodies of g, p and q stay exactly as they are. The standard endsWith already accepts ignoreCase, so the new g only forwards it. removePrefix and removeSuffix have no such parameter, so the new p and q have to test first and then cut. Lowercasing both strings before calling removePrefix would be wrong: the remaining text would come back lowercased, and lowercasing can even change the length of some strings.

The cut relies on the match covering as many characters as the prefix or suffix has. That holds because startsWith and endsWith compare character by character, even when they ignore case, so prefix.length and suffix.length are the right amounts to drop. If the prefix is longer than the string, there is no match and the string comes back whole. An empty prefix or suffix matches and removes nothing, and a string that equals the prefix becomes empty. Only one occurrence goes: p("AaB", "a", true) gives "aB", not "B". With ignoreCase false, the new p agrees with the two-argument p.

Tests should pin the three examples above with ignoreCase true, and the same inputs with false, where g returns false and the other two return their input. They should also check that the text left after a removal keeps its own case, that only one occurrence is removed, and that empty and overlong prefixes and suffixes leave the string unchanged. A few calls to the existing forms of g, p and q belong there too, to confirm that they still match case-sensitively and that q still removes "Client".

@@ -57,6 +57,12 @@
 fun g(string: String, suffix: String): Boolean = string.endsWith(suffix)
 
 /**
+ * Lets the caller choose whether case counts: "photo.JPG" ends with ".jpg" only when ignoreCase
+ * is true.
+ */
+fun g(string: String, suffix: String, ignoreCase: Boolean): Boolean = string.endsWith(suffix, ignoreCase)
+
+/**
  * Two nulls are equal; null against a non-null value is not.
  */
 fun h(string: String?, other: String?): Boolean = string.equals(other, true)
@@ -92,7 +98,20 @@
 
 fun p(string: String, prefix: String): String = string.removePrefix(prefix)
 
+/**
+ * Removes the prefix once, ignoring case if asked to: "Bearer abc" without "bearer " gives "abc"
+ * when ignoreCase is true and comes back whole when it is false. The rest keeps its own case.
+ */
+fun p(string: String, prefix: String, ignoreCase: Boolean): String = if (string.startsWith(prefix, ignoreCase)) string.substring(prefix.length) else string
+
 fun q(string: String): String = string.removeSuffix("Client")
+
+/**
+ * Removes the given suffix once, ignoring case if asked to: "HttpCLIENT" without "Client" gives
+ * "Http" when ignoreCase is true and comes back whole when it is false. The rest keeps its own
+ * case.
+ */
+fun q(string: String, suffix: String, ignoreCase: Boolean): String = if (string.endsWith(suffix, ignoreCase)) string.substring(0, string.length - suffix.length) else string
 
 /**
  * Strips a quote only when both ends have one, so "\"x\"" gives x and a lone quote is kept.
